A `SettingItem2` row can get a new right text after it is built, and today that also changes its hash code. A row that is already in a `HashSet`, or is used as a `HashMap` key, can then no longer be found or removed, even through the same instance. Changing the right text should leave a row's hash code as it was, so that such lookups keep working. Two rows should still be equal only if all their values match, including the current right text. The numeric hash codes may differ from today's.

`SettingItem2` is a value-like row: `equals` compares seven fields, and `hashCode` folds the same seven into one `Int` with the usual factor of 31. Six of these fields cannot change after construction. The seventh, `rightText`, is reassigned by `setRightText`. The comments in the file already describe what follows from this, namely that the hash moves whenever the text moves, and they tell callers to change the text before inserting the row or to remove and re-add it.

I consider that a defect in the class and not a rule to impose on callers. Changing the right text of a live row is normal use: the cache row is built with a size string, and its right text is later set again through the item that the view holder carries. Code that does this has no reason to know whether the row also sits in a hash-based collection somewhere else. I do not know of a collection that holds these rows as keys today, so I treat this as a latent fault in the class, not as a visible failure.

The cause is the single step in `hashCode` that adds `rightText?.hashCode() ?: 0`. A `HashMap` stores the hash that a key had on insertion and compares it with the hash that is computed at lookup. If the two differ, the entry is skipped before identity or `equals` is even considered. That is why passing the very same instance does not help.

A small example shows it. I take a row with `rightText` set to "0", `hideArrow` true and everything else at its default. Under the present lines the text contributes 48, which is then multiplied by 31 four times, giving 44329008. The arrow flag contributes another 961, so the hash is 44329969. After `setRightText("1")` the text contributes 49 instead, and the hash becomes 45253490. A set that stored the row under the first number does not find it under the second. When `rightText` no longer takes part, the same row hashes to 961 both before and after the call, and the lookup succeeds.

The remedy is therefore to compute the hash only from the fields that cannot change. This respects the contract between the two methods, which demands equal hashes for equal objects but does not demand different hashes for unequal ones. Two equal rows agree on all seven fields, so they certainly agree on the six that are hashed.

The obvious alternative is to drop `rightText` from `equals` as well, so that both methods use the same fields. I decide against it because it changes the meaning of equality. A row that shows an old size and one that shows a new size would then count as the same row, and any code that compares items to decide whether to redraw would probably miss the difference. Making `rightText` immutable is not possible either, because existing code calls `setRightText`. Remembering the first computed hash would be wrong too: two rows that become equal after a text change could then keep different hashes, which breaks the contract.

From now on the two methods deliberately use different sets of fields, and a later reader could easily take that for an oversight and put `rightText` back. I therefore want the distinction to show in the structure. The comparison of the six constant fields goes into a private `hasSameFixedFields`, and the hash over the same six goes into a private `fixedFieldsHash` directly beside it. `equals` then returns the result of the first, combined with a comparison of `rightText`, and `hashCode` returns the result of the second. Anyone who adds a constant field later finds both lists in one place.

The result of `equals` stays the same for every pair of rows. The right text is now compared last instead of third, but the comparisons are joined by a logical and, so the order does not affect the answer. Two rows built identically are equal, they stop being equal when one of them gets a new right text, and they are equal again once the other gets the same text. What is new is that their hashes match throughout, so in the middle state they are merely two unequal objects that share a hash.

The cost is a few more collisions, because rows that differ only in their right text now share a hash. A settings screen probably has few rows, and they normally differ in their left text, so I accept that. The numeric hash also changes for many rows, since one multiplication by 31 disappears for the left and center texts. A row with only `hideArrow` true still gives 961, because the flag comes after the step that is removed. Nothing should rely on the exact number, as it also includes the hash of the listener.

One limit remains, and the comment in `setRightText` should state it. Because equality still sees the new text, a row that is already in a set can become equal to another element of that set. The set then holds two equal elements, which no choice of hash can prevent. This is much rarer than losing a row, and it follows directly from comparing rows by their current values.

The lookup through `__fixer_ly06__` stays in front of the field logic in both public methods. The two private helpers do not consult it, since they are only reached when the fixer is absent or returns null. The header comment says that every method consults the fixer, so it has to speak of public methods instead. Its sentence about the changing hash becomes false, as does the advice in `setRightText`, and both need new wording.

A test should put a row into a `HashSet`, call `setRightText` with a different text, and check that `contains` and `remove` both succeed with the same instance. It should also check that a second, separately built row with the new text finds the stored one, while a row with the old text does not. Finally, it should pin down that rows that differ only in right text are unequal but share a hash code, so that neither half of the behaviour can slip unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Models a general setting row with optional left, center and right texts, an optional click
  * listener and flags for hiding the arrow and rounding the corners. Unlike the other fields,
- * rightText can be changed after construction through setRightText. Because it takes part in
- * equals and hashCode, an instance's hash changes whenever that text changes. Every method
- * consults the companion __fixer_ly06__ first and runs the field logic only when the fixer is
- * absent or returns null.
+ * rightText can be changed after construction through setRightText. It takes part in equals but
+ * not in hashCode, so an instance keeps its hash when that text changes and can still be found in
+ * hash-based collections. Every public method consults the companion __fixer_ly06__ first and runs
+ * the field logic only when the fixer is absent or returns null.
  */
 package com.alvabex.landscape.profile.specific.userhome.setting.cell.item
 
@@ -13,7 +13,8 @@
 
 /**
  * All seven parameters have defaults, so SettingItem2() is a valid row with every text and the
- * listener null and hideArrow, topRounded and bottomRounded all false.
+ * listener null and hideArrow, topRounded and bottomRounded all false. Only rightText can change
+ * later; the other six are the fixed fields of the row.
  */
 class SettingItem2(
     private val leftText: String? = null,
@@ -40,9 +41,9 @@
         if (fixer != null && fixer.fix("setRightText", "(Ljava/lang/String;)V", this, arrayOf<Any?>(rightText)) != null) {
             return
         }
-        // Changing rightText while the item sits in a HashSet or serves as a HashMap key leaves it
-        // filed under its old hash, so lookups then miss it; change it before inserting, or remove
-        // the item and add it again.
+        // The hash leaves rightText out, so an item that already sits in a HashSet or serves as a
+        // HashMap key can still be found after this assignment. equals does see the new text, so
+        // the item may become equal to another element of the same collection.
         this.rightText = rightText
     }
 
@@ -98,17 +99,9 @@
         // matching texts are never equal to this one.
         if (other !is SettingItem2) return false
 
-        if (leftText != other.leftText) return false
-        if (centerText != other.centerText) return false
         // rightText is compared at its current value, so two rows built identically stop being
-        // equal once one of them gets a new right text.
-        if (rightText != other.rightText) return false
-        if (onClickListener != other.onClickListener) return false
-        if (hideArrow != other.hideArrow) return false
-        if (topRounded != other.topRounded) return false
-        if (bottomRounded != other.bottomRounded) return false
-
-        return true
+        // equal once one of them gets a new right text, although their hashes still match.
+        return hasSameFixedFields(other) && rightText == other.rightText
     }
 
     fun getTopRounded(): Boolean {
@@ -135,17 +128,10 @@
             val result = fixer.fix("hashCode", "()I", this, arrayOf())
             if (result != null) return result.value as Int
         }
-        // Each null text or listener contributes 0; for example an item with only hideArrow true
-        // stays 0 through the listener step, becomes 1 at hideArrow, then 31 and finally 31 × 31 =
-        // 961.
-        var result = leftText?.hashCode() ?: 0
-        result = 31 * result + (centerText?.hashCode() ?: 0)
-        result = 31 * result + (rightText?.hashCode() ?: 0)
-        result = 31 * result + (onClickListener?.hashCode() ?: 0)
-        result = 31 * result + (if (hideArrow) 1 else 0)
-        result = 31 * result + (if (topRounded) 1 else 0)
-        result = 31 * result + (if (bottomRounded) 1 else 0)
-        return result
+        // rightText is left out on purpose, because setRightText can change it while the item is a
+        // set element or a map key. Equal items still get equal hashes, since equals requires all
+        // the fixed fields to match.
+        return fixedFieldsHash()
     }
 
     override fun toString(): String {
@@ -157,6 +143,33 @@
         return "SettingItem(leftText=$leftText, centerText=$centerText, rightText=$rightText, onClickListener=$onClickListener, hideArrow=$hideArrow, topRounded=$topRounded, bottomRounded=$bottomRounded)"
     }
 
+    /**
+     * Compares every field that cannot change after construction, which is all of them except
+     * rightText. Keep the fields in step with fixedFieldsHash.
+     */
+    private fun hasSameFixedFields(other: SettingItem2): Boolean {
+        return leftText == other.leftText &&
+            centerText == other.centerText &&
+            onClickListener == other.onClickListener &&
+            hideArrow == other.hideArrow &&
+            topRounded == other.topRounded &&
+            bottomRounded == other.bottomRounded
+    }
+
+    /** Hashes the same fields that hasSameFixedFields compares. */
+    private fun fixedFieldsHash(): Int {
+        // Each null text or listener contributes 0; for example an item with only hideArrow true
+        // stays 0 through the listener step, becomes 1 at hideArrow, then 31 and finally 31 × 31 =
+        // 961.
+        var result = leftText?.hashCode() ?: 0
+        result = 31 * result + (centerText?.hashCode() ?: 0)
+        result = 31 * result + (onClickListener?.hashCode() ?: 0)
+        result = 31 * result + (if (hideArrow) 1 else 0)
+        result = 31 * result + (if (topRounded) 1 else 0)
+        result = 31 * result + (if (bottomRounded) 1 else 0)
+        return result
+    }
+
     companion object {
         // Patch hook: when set, it may supply the result of each method instead.
         @Volatile
